The home-screen widget draws its date line into a fixed 500 by 50 pixel image with 46 pixel text and a baseline on the bottom edge. Anything wider than 500 pixels, such as the empty-clipboard message, is cut off on the right. Commas and other descenders are clipped at the bottom. The image ignores how wide the widget actually is, and resizing the widget does not redraw it.

The date image should match each widget's real width, with the whole text visible and nothing clipped. A widget should redraw when the user resizes it. Devices that do not report widget size should keep today's 500 by 50 image.

Today `onUpdate` walks every widget id of the provider and builds each widget's views inline. For the picture it calls `convertToImg` with only the text and the context. That method always creates a 500 by 50 ARGB_4444 bitmap. It sets the text size to 46, no matter how long the string is, and draws at x 0 with the baseline at y 50, which is the bottom edge of the bitmap. The existing comment already says that text wider than the canvas is cut off. That is the first weakness. The second is that a baseline on the bottom edge leaves no room for the part of a glyph that hangs below it. The empty-clipboard string "Move along, nothing to see here." contains a comma, so it is hit by both problems at once.

The third weakness is that the bitmap never relates to the widget. A widget placed wide on a high-density screen gets the same 500 by 50 image as a narrow one, and the image view probably scales it up and blurs it. The provider has no callback for size changes either. A resize leaves the old image in place until the next periodic update.

I want three things. First, the image width comes from the widget's own reported width. Second, the text shrinks until it fits that width, and the baseline sits high enough that descenders stay inside the bitmap. Third, an override of `onAppWidgetOptionsChanged` redraws the widget that was resized. All three serve one goal: the date image fits its widget. They also share one path, because the resize callback needs to rebuild a single widget the same way `onUpdate` does.

That shared path is why I pull the loop body out into its own private method that takes the context, the manager, one widget id and the id array used for the footer broadcast. I name that parameter `appWidgetIds` on purpose. The footer intent line can then keep putting `appWidgetIds` into `EXTRA_APPWIDGET_IDS` without change, and from `onUpdate` it still receives the array the framework passed in. The loop in `onUpdate` keeps asking the manager for all ids, so its comment stays true. The comment about closing the cursor and database "inside the loop" no longer fits, so it now says each call opens a fresh adapter.

Several approaches suggest themselves. I could simply grow the bitmap to the measured text width and leave it to the image view, but whether the view then shrinks or crops depends on a layout I would only be guessing about. I could also keep 500 by 50 and only shrink the text. That fixes the clipping but still ignores the widget's size and density. Reading `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions` gives the width in dp. Multiplying by the display density gives pixels, which is what the canvas needs. Those options and the options-changed callback exist only from Jelly Bean onwards, so the size lookup is guarded by `Build.VERSION.SDK_INT`. It falls back to 500 when the platform is older, when the bundle is missing, or when it reports no positive width. Older devices therefore get exactly today's bitmap size. The override of `onAppWidgetOptionsChanged` is simply never called on them.

The height keeps the current 10:1 shape: height is the width times 50 divided by 500, and never less than 1, because `Bitmap.createBitmap` rejects a zero dimension. The starting text size scales the same way as the height, 46 times height over 50. At the default height that is exactly 46, as now. The text is then measured with `measureText`. If it is wider than the bitmap, the size is scaled by width over measured width. Text width only grows roughly in proportion to size, so a short loop afterwards takes one pixel off the size at a time while the text still overflows, stopping at 1. When the text already fits, nothing is shrunk. An empty string measures 0 and never reaches the division.

For the vertical position I read `Paint.FontMetrics` after the final size is set and put the baseline at height minus `descent`. This moves the text up by its descent, so the comma and any other descender land inside the bitmap. Tall capitals could in principle reach past the top if a font's ascent plus descent were greater than the height. With a text size of about 92 percent of the height, that should not happen for this typeface, but it is worth checking on a device.

Example: a widget reporting a minimum width of 250 dp on a density-2.0 screen gets a 500 by 50 bitmap and a starting size of 46. That is the same starting point as today. The difference shows up with long text. If "Move along, nothing to see here." happened to measure, say, 600 px at size 46, the current code would draw it at 46 and drop the last sixth of the sentence. The new code draws it at about 46 × 500 / 600 ≈ 38.3 and it fits. On a density-3.0 screen the same widget gets 750 by 75 pixels and a starting size of 46 × 75 / 50 = 69. A short date string that fits stays at 69 and looks sharper than a scaled-up 500 by 50 image.

When the options change, I pass the full id list from `getAppWidgetIds` for this provider as the footer ids, not just the resized id. The footer pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so every build replaces its extras. Passing only one id would quietly shrink what the shared footer broadcast carries.

The minimum width is the portrait value. In landscape a widget can be wider than that, so the image may be drawn a little smaller than the space it gets. That is still never worse than the fixed 500. The `convertToImg` signature gains width and height parameters. It is private, so no other class is affected. Other classes only look up this provider's widget ids through `getAppWidgetIds`, and that stays as it is. The title text, the footer text and the click handlers are untouched. The typeface is still loaded from the same asset.

A test should check three things. With no usable options, the bitmap is 500 by 50. A string wider than the bitmap at the starting size ends with `measureText` at or below the width. The bitmap has no visible pixels cut off below the baseline for a string with a comma. A resize callback on an emulator at Jelly Bean or later should produce a bitmap whose width equals the reported minimum width times density.

@@ -20,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -29,6 +31,14 @@
 	
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 	
+	// Size of the date image when the widget does not report its own width; the height keeps
+	// the same 10:1 ratio at every width.
+	private static final int DEFAULT_IMAGE_WIDTH = 500;
+	private static final int DEFAULT_IMAGE_HEIGHT = 50;
+	// Text size at the default height; it scales with the height and shrinks further when the
+	// text would not fit the width.
+	private static final float DEFAULT_TEXT_SIZE = 46f;
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -37,8 +47,30 @@
 		ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int widgetId : allWidgetIds) {
+			updateWidget(context, appWidgetManager, widgetId, appWidgetIds);
+		}
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize changes the room for the image, so only this widget is redrawn, while the
+		// footer keeps refreshing every instance.
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, MyWidgetProvider.class));
+		updateWidget(context, appWidgetManager, appWidgetId, allWidgetIds);
+	}
+	
+	// Builds and pushes the views of one widget; appWidgetIds go into the footer's update broadcast.
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager,
+			int widgetId, int[] appWidgetIds) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);	
+		
+		// The image is drawn at the widget's own width so it stays sharp and the text fits it.
+		int imageWidth = getImageWidth(context, appWidgetManager, widgetId);
+		int imageHeight = Math.max(1, imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
 		
 		mDbHelper = new DBadapter(context);
 		mDbHelper.open();
@@ -52,13 +84,13 @@
 		Date d = new Date(date * 1000);
 		PrettyDate pd = new PrettyDate(d);
 		String outputDateStr = pd.toString();
-		remoteViews.setImageViewBitmap(R.id.image, convertToImg(outputDateStr, context));
+		remoteViews.setImageViewBitmap(R.id.image, convertToImg(outputDateStr, context, imageWidth, imageHeight));
 		remoteViews.setTextViewText(R.id.update, title);
 		} else {
-			remoteViews.setImageViewBitmap(R.id.image, convertToImg("Move along, nothing to see here.", context));
+			remoteViews.setImageViewBitmap(R.id.image, convertToImg("Move along, nothing to see here.", context, imageWidth, imageHeight));
 			remoteViews.setTextViewText(R.id.update, "Clipboard is currently empty");
 		}
-		// Both are closed inside the loop because each pass opens a fresh adapter.
+		// Both are closed here because each call opens a fresh adapter.
 		note.close();
 		mDbHelper.close();
 		Date de = new Date(System.currentTimeMillis());
@@ -87,25 +119,50 @@
 	    // Pushes the views again, now with the MainActivity click handlers on the image and the
 	    // title.
 	    appWidgetManager.updateAppWidget(widgetId, remoteViews);
-		}
 	}
 	
-	    private Bitmap convertToImg(String text, Context context)
+	// Width in pixels for the date image: the widget's reported minimum width on Jelly Bean and
+	// later, otherwise the fixed default.
+	private int getImageWidth(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+			int minWidthDp = options == null ? 0
+					: options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			if (minWidthDp > 0) {
+				float density = context.getResources().getDisplayMetrics().density;
+				return Math.round(minWidthDp * density);
+			}
+		}
+		return DEFAULT_IMAGE_WIDTH;
+	}
+	
+	    private Bitmap convertToImg(String text, Context context, int width, int height)
 	    {
 	    	Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeue.otf");
 	    	
-	        // The canvas is fixed at 500 by 50 pixels, so text wider than that is cut off.
-	        Bitmap   btmText = Bitmap.createBitmap(500, 50, Bitmap.Config.ARGB_4444);
+	        // The canvas matches the size worked out for the widget, by default 500 by 50 pixels.
+	        Bitmap   btmText = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 	        Canvas cnvText = new Canvas(btmText);
 	        Paint paint = new Paint();
 	        paint.setAntiAlias(true);
 	        paint.setSubpixelText(true);
 	        paint.setTypeface(tf);
 	        paint.setColor(0xFF2E2E2E);
-	        paint.setTextSize(46);
+	        // The text size follows the height and shrinks until the whole text fits the width.
+	        float textSize = DEFAULT_TEXT_SIZE * height / DEFAULT_IMAGE_HEIGHT;
+	        paint.setTextSize(textSize);
+	        float textWidth = paint.measureText(text);
+	        if (textWidth > width) {
+	        	paint.setTextSize(textSize * width / textWidth);
+	        	while (paint.measureText(text) > width && paint.getTextSize() > 1) {
+	        		paint.setTextSize(paint.getTextSize() - 1);
+	        	}
+	        }
 	        
-	        // The baseline y of 50 is the bitmap's bottom edge, and the text starts at x 0.
-	        cnvText.drawText(text, 0, 50, paint); // simply tell the canvas to draw the text. 
+	        // The baseline sits one descent above the bottom edge so commas and other descenders
+	        // are not cut off, and the text starts at x 0.
+	        Paint.FontMetrics metrics = paint.getFontMetrics();
+	        cnvText.drawText(text, 0, height - metrics.descent, paint); // simply tell the canvas to draw the text.
 	       
 	        return btmText;
 	    }
